The login screen tests leave several everyday paths unchecked. A successful login is only exercised through the shared host helper, never by typing credentials into the screen, and never straight after a refusal on the same screen. A launcher start while logged out is not checked to stay on the login screen. Turning the local-server switch off is never checked to overwrite an earlier "on". Each refused-login case also types the same three fields by hand. These cases should be covered, with the setup they share written once.

The tests build a `LoginActivity` with Robolectric against a `CmsServer` that `setUp` starts, and read the results from `OmegaPreferences` or from the default shared preferences. The successful path is tested only through `Host.login()`. The refused path types `Host.EMAIL`, `"wrong"` and `"1001"` into the three `EditText` fields, clicks `loginBtn`, and waits in `awaitRefusal` for the dialog with "Wrong e-mail, password or customer id". The launcher case sets the logged-in flag, builds the activity from `getLaunchIntentForPackage("com.valridex.kitchen_monitor")`, and expects `MainActivity` to start and the login screen to finish. The local-server case turns `localhostSwitch` on, types an address, clicks, waits for the refusal, and reads `localhostSwitchpreference` and `serviceurl`.

The first gap is a correct login driven through the screen itself. `Host.login()` probably does much the same thing, but its inside is out of reach here. What users actually do is type into the fields and press the button, and nothing in this class proves that this path ends in `DetailsActivity` with `fromlogin` set. A retry makes the gap worse. After a refusal the dialog stays up, and the activity may hold state from the failed attempt, such as a busy flag or a cleared field. So a second attempt on the same screen is the case most likely to go wrong unnoticed. I want one test that is refused first and then logs in with `Host.PASSWORD` on the same `LoginActivity`.

That test needs to wait for something other than a dialog. The refusal has a visible sign to wait for. A successful login shows up as a started activity, and it arrives asynchronously just like the refusal. `Host.await` already takes a condition, so I can wait on `shadowOf(login).peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. I use `peek` inside the condition on purpose. The getter removes the intent from the queue, so calling it in a loop would lose the intent on the very call that finds it. I put this in a small `awaitNextActivity` helper that returns the intent, so the test body reads like the refusal tests do.

Once the screen has three flows that type credentials, writing the same four statements in each is clutter, and it invites mistakes like setting one field twice. A `submit(login, email, password, custId)` helper types the three fields and presses the button. The refused test then becomes one call. The comment about the asynchronous reply stays right above that call, because it is still the reason `awaitRefusal` comes next. The helper takes the cust id as a string, matching what the existing test types (`"1001"`). That lets a later case pass an empty or malformed id without changing the signature.

For the retry test the expectations mirror `loginStoresTheSessionAndOpensSettings`. The next intent targets `DetailsActivity` and carries `fromlogin` as true. The session is 36 characters long. The customer id is 1001 and the email is `Host.EMAIL`. The logged-in flag is true. I leave out the device id and workstation checks. The first test already pins them, and this test is about the screen path, not about what the server returns. I also make no claim about whether the login screen finishes after a successful login. Nothing in these tests states that, and asserting it would invent behaviour.

Under the present lines nothing checks a retry. With the new test, the sequence is `"wrong"`, then refusal, then `Host.PASSWORD`, and it must produce a `DetailsActivity` intent with a 36-character session stored. If the first refusal left the button disabled or the request queue stuck, `awaitNextActivity` would never see an intent and the test would fail inside `Host.await` instead of passing silently.

The second gap is the launcher start without the flag. The existing test shows that a stored flag sends the user straight to `MainActivity` and finishes the screen. The opposite is just as important: a logged-out user must see the login form, not be bounced or have the screen closed. Preferences start empty in each test. The refused test already asserts that `getLoggedIn()` is false when nothing was stored, so building the activity from the launcher intent without touching the flag is enough. The expectations are that `getNextStartedActivity()` returns null and `isFinishing()` is false.

Both launcher tests need the same intent. I move the `PackageManager` lookup into a `launcherIntent()` helper and keep the existing comment as its doc, since the comment still describes exactly what the intent is for. The logged-in test then builds the activity from `launcherIntent()`, and its assertions stay as they are. The `PackageManager` import is still used inside the helper.

The third gap is the local-server switch in the other direction. Today's test only turns the switch on, starting from empty preferences. That would also pass if the activity wrote `true` whenever the switch was touched, or if it never wrote `false` at all. A user who used a local server once and then switches back would be stuck. The stronger case stores `localhostSwitchpreference` as true first, builds the screen, turns the switch off, clicks login, waits for the refusal as the existing test does, and then expects the stored value to be false.

Two details matter in that test. I seed the value with `commit()` rather than `apply()`, so the write has finished before the activity is created. I also read the result with a `false`-safe default of `true`, which means a missing key fails the check instead of passing by accident. Under the present lines there is no such case. Under the new one, a seeded `true` followed by the switch set off must read back as `false`. I read from `PreferenceManager.getDefaultSharedPreferences(login)`, the same way the existing test reads, so both tests look at the same store through the same kind of context.

I say nothing about `serviceurl` in the switch-off test. Whether the address is kept, cleared or left alone when the switch is off is not stated anywhere in these tests, and guessing would turn the test into a spec nobody wrote. The wait for the refusal is still needed for the same reason the existing comment gives: the login has to finish before the preferences are read.

The existing local-server test reaches the preferences through fully qualified `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Now two tests need them, so I import both classes and shorten that line. The keys and the comment about `DetailsActivityTest` stay unchanged.

One comment becomes untrue once the retry test exists. The note in the first test says 1001 is the value "the refused login below" types. Now the refused test and the retry test both type it, so I reword it to refer to the screen-driven logins below.

No existing check is loosened. The refused test keeps its three assertions and its wait. The logged-in test keeps its two assertions. The local-server test keeps both reads. The first test is untouched apart from the comment. Every new call is already used in this class, is part of Robolectric's activity shadow, which the class already relies on, or is part of the shared-preferences editor used to seed the switch.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.widget.Switch;
 import android.widget.EditText;
 
@@ -62,8 +64,8 @@
         // The stored session is a 36-character string; the loop below checks that it never appears
         // in a log.
         assertEquals(36, preferences.getXsession().length());
-        // 1001 is the customer id that Host logs in with; the refused login below types the same
-        // value.
+        // 1001 is the customer id that Host logs in with; the screen-driven logins below type the
+        // same value.
         assertEquals(1001, preferences.getOmegaCustId());
         assertEquals(Host.EMAIL, preferences.getOmegaEmail());
         // The stored device id equals Helper.getDeviceId for this application.
@@ -86,14 +88,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /** Types the three credentials into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String email, String password, String custId) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) login.findViewById(R.id.custIdEditText)).setText(custId);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits until the login screen has started its next activity and returns that intent. */
+    private static Intent awaitNextActivity(LoginActivity login) {
+        // peek leaves the intent queued; get would consume it inside the wait.
+        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void refusedLoginShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(Host.EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        ((EditText) login.findViewById(R.id.custIdEditText)).setText("1001");
         // The reply arrives asynchronously, so the checks below run only after awaitRefusal.
-        login.findViewById(R.id.loginBtn).performClick();
+        submit(login, Host.EMAIL, "wrong", "1001");
 
         awaitRefusal();
         // A refused login leaves the session empty and the logged-in flag false.
@@ -103,17 +117,48 @@
     }
 
     @Test
+    public void correctLoginThroughTheScreenAfterARefusalStoresTheSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, Host.EMAIL, "wrong", "1001");
+        awaitRefusal();
+
+        // A second attempt on the same screen, now with the right password, must not be blocked
+        // by the first refusal.
+        submit(login, Host.EMAIL, Host.PASSWORD, "1001");
+        Intent next = awaitNextActivity(login);
+
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromlogin", false));
+        assertEquals(36, preferences.getXsession().length());
+        assertEquals(1001, preferences.getOmegaCustId());
+        assertEquals(Host.EMAIL, preferences.getOmegaEmail());
+        assertTrue(preferences.getLoggedIn());
+    }
+
+    @Test
     public void loggedInOpensTheBoardAtOnce() {
         preferences.setLoggedIn(true);
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The launcher intent starts the activity as a home-screen start would.
-        Intent launcher = packageManager.getLaunchIntentForPackage("com.valridex.kitchen_monitor");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
 
         // With the flag set, the screen starts the board and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+
+        // Without the flag, nothing is started and the screen waits for credentials.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The launcher intent starts the activity as a home-screen start would. */
+    private static Intent launcherIntent() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return packageManager.getLaunchIntentForPackage("com.valridex.kitchen_monitor");
     }
 
     @Test
@@ -127,9 +172,23 @@
         awaitRefusal();
 
         // These are the same keys that DetailsActivityTest writes to select a local server.
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(login);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         assertTrue(prefs.getBoolean("localhostSwitchpreference", false));
         assertEquals("127.0.0.1:8080", prefs.getString("serviceurl", ""));
     }
+
+    @Test
+    public void turningTheLocalServerSwitchOffIsStored() {
+        // An earlier session chose the local server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("localhostSwitchpreference", true).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Switch) login.findViewById(R.id.localhostSwitch)).setChecked(false);
+        // As above, the refusal marks the end of the login before preferences are read.
+        login.findViewById(R.id.loginBtn).performClick();
+        awaitRefusal();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.getBoolean("localhostSwitchpreference", true));
+    }
 }
